When reading a queued range gives up because the fetch stalls or the waiting thread is interrupted, the error text is the same "range fetch failed" used for real fetch failures. The message should say which of these happened, and give the time limit for a stall, so playback errors can be told apart.

The reader takes the next future from `pendingFetches` and waits up to 30 seconds on `f.get`. Anything thrown there lands in one `catch (e: Exception)`. If the cause is an `IOException`, it goes out as is. Everything else becomes an `IOException` with the fixed text "range fetch failed". That covers a timeout, an interrupt of the waiting thread, a cancelled future and a fetch that died from something other than an `IOException`. For the first two the text is misleading: after a timeout the fetch has merely not finished, and after an interrupt nothing is known about the fetch at all. The real reason sits only in the attached exception's class, which an error line printing just the message does not show.

I choose the text by the type of the caught exception, inside the existing wrap. Separate catch clauses would work too, but they would repeat the wrapping and split up the unwrapping rule, which is worth keeping in one place. I also keep the thrown type as plain `IOException` with the caught exception attached, because whatever handles these errors upstream probably looks at the type. The limit moves into a named constant so that the wait and the number in the message cannot drift apart; its value is still 30 seconds.

Take a fetch that hangs: `f.get` throws a `TimeoutException` with no cause, and the caller gets "range fetch failed" today. With the new lines it gets "range fetch timed out after 30 s". An interrupt during the wait gives "range fetch failed" today and "interrupted while waiting for a range" afterwards. A fetch that fails with its own `IOException` still surfaces that exception, since the unwrapping comes first. A timeout raised inside the fetch task arrives in an `ExecutionException`, so it is not mistaken for the reader's own limit.

Cancellation and non-I/O failures keep "range fetch failed". Anything that matches on that exact text for stalls or interrupts would notice the difference; I know of no such caller, but it still has to be checked. Tests should pin down the three messages, the attached exception in each case, and that an `IOException` from the fetch comes through unwrapped.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * [DataSource] that, when the server reports a total size in Content-Range,
@@ -188,11 +189,19 @@
             val f = pendingFetches.poll() ?: return C.RESULT_END_OF_INPUT
             chunk = try {
                 // Bounded so a stalled fetch cannot block the reader indefinitely.
-                f.get(30L, TimeUnit.SECONDS)
+                f.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 // Unwraps the ExecutionException so that an IOException raised by the fetch
                 // reaches the caller as is; timeouts and cancellation are wrapped instead.
-                throw e.cause as? IOException ?: IOException("range fetch failed", e)
+                // The text tells a stalled fetch and an interrupted wait from a failed fetch.
+                throw e.cause as? IOException ?: IOException(
+                    when (e) {
+                        is TimeoutException -> "range fetch timed out after $FETCH_TIMEOUT_SECONDS s"
+                        is InterruptedException -> "interrupted while waiting for a range"
+                        else -> "range fetch failed"
+                    },
+                    e
+                )
             }
             currentChunk = chunk
             chunkOffset = 0
@@ -233,6 +242,10 @@
         private const val RANGE_CHUNK = 2L shl 20
         private const val RANGE_PREFETCH = 8
         /**
+         * Longest wait for one queued range; it also appears in the timeout message.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+        /**
          * Daemon threads keep idle workers from holding the process open, and the pool is shared
          * by all instances.
          */
